The feedback and complaint form can post input that never passed validation. getAllContent stores the fields before its checks run and reports failures only to the view, while disposePic and commitVolley send whatever is stored. Input that just failed a check, or changed while pictures were uploading, can still reach the server. The checks also count surrounding whitespace, so padding with spaces satisfies the ten-character minimum. Only input whose last check fully passed should be posted, checked and sent without surrounding whitespace. Otherwise the user should get an error and nothing should be uploaded or posted.

The presenter has two steps that are tied together only by fields. getAllContent copies isComplaint, title, actId, content and contact into fields and then runs its checks. Each failing check calls mvpView.onError and returns. Only a full pass reaches mvpView.onVerify. disposePic and commitVolley never look at the result. commitVolley builds a ReqComplain or ReqFeedback from the stored fields and posts it. The field comment states openly that the fields hold the last input even when validation fails, so whatever called getAllContent last is what gets sent.

I know the activity calls getAllContent and then disposePic. Whether it calls disposePic only from onVerify still has to be checked. Even if it does, the presenter has a gap. An upload started after a valid check finishes later through mScheduleInterface.onSuccess, and that calls commitVolley with the fields as they are at that moment. If the user edits the form and submits again while the pictures are uploading, the second getAllContent overwrites the fields. Suppose that second call fails, say because contact is now empty. The view shows the error, but the running upload still posts the empty contact. So the presenter, not the screen, has to decide whether the stored input may be sent.

The second weakness is whitespace. The checks look at the raw strings. StringUtil.isEmpty probably tests only for null or zero length, so a field of spaces is probably not empty to it, and content.length() < 10 counts every space. Content of "ok" followed by ten spaces has length 12. Today it passes all checks, onVerify fires, and the request carries "ok" plus the padding. A user can meet the ten-character rule by holding the space bar, which defeats the point of the rule.

I want one fact the sending side can trust. I will add a protected boolean, verified. getAllContent clears it as its very first action and sets it to true only right before mvpView.onVerify, after the last check has passed. Because it is cleared first, a failing call also withdraws an earlier successful one. That is exactly the upload race above.

disposePic checks the flag before anything else and refuses with an error. That way no pictures are uploaded for a form that will not be sent. commitVolley checks it too. It is public, and the upload callback reaches it long after disposePic made its own check. When commitVolley refuses, it calls mvpView.hideLoading before reporting the error. The upload's onStart put up a loading indicator, and nothing else would take it down on this path. The refusal message goes through a small reportUnverified method that calls mvpView.onError with errorCode, in the same form as the other messages in this file. This keeps the text in one place for both refusals.

I considered two other approaches. One is to make disposePic and commitVolley run the checks again themselves. That would report the same validation errors twice and needs the original arguments again, which the fields now replace. The other is to store the fields only after the checks pass. Then an upload in flight would post the earlier, valid input even though the user has since changed the form and seen an error. That is arguably worse than refusing. The flag keeps the existing field behaviour and the existing order of checks and messages, and adds one clear answer about whether sending is allowed.

For whitespace, getAllContent stores title, content and contact through a new static helper, trimOrNull. It returns null for null and the trimmed string otherwise. All checks then read the stored values: this.title, this.content and this.contact. So the text that is checked is exactly the text commitVolley sends. Keeping null as null matters. StringUtil.isEmpty already rejects it before content.length() runs, and calling trim on null would throw. actId and isComplaint are not strings and are stored as before.

The "ok" plus ten spaces example changes like this. Today it passes, onVerify fires, and a later disposePic posts twelve characters. With the change, content is stored as "ok", which has length 2. The first two checks pass and the length check reports "内容不能少于十个字". verified stays false, and a disposePic call after that reports the refusal message without uploading or posting. Content made only of spaces becomes "", which isEmpty rejects with "内容不可为空" instead of passing as non-empty. Valid input such as " 这是一条足够长的反馈内容 " passes as before. The only difference is that the request carries it without the outer spaces.

The race shows the flag at work. The user submits a valid form with two pictures, so verified becomes true and the upload starts. Before it finishes, the user clears contact and submits again. getAllContent clears verified, stores the empty contact and reports "联系方式不可为空". When the upload's onSuccess then joins the picture strings and calls commitVolley, the flag is false. The loading is hidden, the refusal is reported, and no request is built. Today that request would go out with an empty contact.

Several comments become false and need mending. The class comment says getAllContent must run first. It now also has to pass, or nothing is posted. The field comment gains a note that the three strings are stored trimmed, and the new field gets its own comment. The onSuccess comment says an empty picture array still posts the form, which now holds only if the stored input is verified. The disposePic comment about skipping the upload stays true, but it sits after the new check. The "isComplaint selects" comment in commitVolley should say that the values sent are the trimmed, verified ones. In getAllContent, the example about nine-character content can mention padding, and the final comment should say that the stored input may now be posted.

Nothing callers pass today stops compiling or changes meaning. getAllContent and disposePic keep their signatures. A valid form followed by disposePic still ends in onVerify, an optional upload, commitVolley and the same view callbacks. The request fields, URLs and the comma joining of pictures stay the same. The only differences a caller can notice are three. Surrounding whitespace is gone from the three text fields. Padded input now fails the checks it used to slip past. And disposePic or commitVolley without a passing getAllContent now yields an onError instead of a post.

One edge case is a second getAllContent with valid input while an upload is running. The flag is true again, so the finishing upload posts the new input with the old pictures. That matches the existing behaviour of reading the fields at send time, and I leave it alone. Also, the flag is not cleared after a successful post. Calling disposePic again posts again, exactly as today.

Tests should pin down these cases. disposePic and commitVolley before any getAllContent call report an error and never reach VolleyController. A failing getAllContent after a passing one withdraws verification. Content padded to length 10 or more with spaces fails the length check, and whitespace-only content fails the emptiness check. The request map carries trimmed title, content and contact. A commitVolley refusal calls hideLoading and never calls showLoading. A null contact still yields "联系方式不可为空" rather than an exception.

@@ -29,13 +29,15 @@
 
 /**
  * Sends either a complaint (isComplaint true) or general feedback. getAllContent stores the input
- * that commitVolley later sends, so it must run first.
+ * that commitVolley later sends, so it must run first and pass every check; otherwise nothing is
+ * uploaded or posted.
  */
 public class FeedbackPresenter extends BasePresenter<IUserFeedbackView> {
 
 	/**
 	 * Set by getAllContent before any check runs, so they hold the last input even when validation
-	 * fails.
+	 * fails. Title, content and contact are stored trimmed, exactly as they were checked and as
+	 * commitVolley sends them.
 	 */
 	protected boolean isComplaint;
 	protected String title;
@@ -43,6 +45,13 @@
 	protected String content;
 	protected String contact;
 
+	/**
+	 * True only when the last getAllContent call passed every check. Cleared at the start of each
+	 * call, so a failed check also withdraws an earlier successful one. disposePic and commitVolley
+	 * post nothing while it is false.
+	 */
+	protected boolean verified;
+
 	// 图片上传回调
 	public ScheduleInterface mScheduleInterface = new ScheduleInterface() {
 
@@ -61,7 +70,8 @@
 		@Override
 		public void onSuccess(String[] pic) {
 			// Joins the upload results with commas and no trailing comma; e.g. ["a","b","c"] gives
-			// "a,b,c". An empty array gives "", and the form is still posted.
+			// "a,b,c". An empty array gives "", and the form is still posted if the stored input is
+			// verified.
 			String pics = "";
 			for (int i = 0; i < pic.length; i++) {
 				if (i == 0) {
@@ -75,6 +85,13 @@
 	};
 
 	public void disposePic(Activity activity, ArrayList<String> filePaths, ImageUploadController.OnUpdataRate rate) {
+		// Refuses before any upload when the stored input did not pass getAllContent, so no pictures
+		// are uploaded for a form that will not be sent.
+		if (!verified) {
+			reportUnverified();
+			return;
+		}
+
 		// With no files, the upload and its callback are skipped and the form is posted with an
 		// empty pictures value.
 		if (filePaths.size() != 0) {
@@ -85,16 +102,21 @@
 	}
 
 	public void getAllContent(boolean isComplaint, String title, long actId, String content, String contact) {
+		// Any earlier verification is withdrawn first and restored only when every check below
+		// passes, so input that fails a check can never be posted.
+		this.verified = false;
 		this.isComplaint = isComplaint;
-		this.title = title;
+		// Checked and sent without surrounding whitespace, so blank padding cannot fill a field or
+		// count towards the ten-character minimum.
+		this.title = trimOrNull(title);
 		this.actId = actId;
-		this.content = content;
-		this.contact = contact;
+		this.content = trimOrNull(content);
+		this.contact = trimOrNull(contact);
 
 		// Title and actId are required only for complaints; an actId of 0 counts as no linked
 		// activity.
 		if (isComplaint) {
-			if (StringUtil.isEmpty(title)) {
+			if (StringUtil.isEmpty(this.title)) {
 				mvpView.onError(errorCode, "标题不能为空");
 				return;
 			}
@@ -105,23 +127,26 @@
 		}
 
 		// Checks run in order and only the first failure is reported. E.g. a filled contact with
-		// nine-character content passes both emptiness checks and then fails the length check.
-		if (StringUtil.isEmpty(content)) {
+		// nine-character content passes both emptiness checks and then fails the length check; so
+		// does nine-character content padded with spaces to twelve.
+		if (StringUtil.isEmpty(this.content)) {
 			mvpView.onError(errorCode, "内容不可为空");
 			return;
 		}
 
-		if (StringUtil.isEmpty(contact)) {
+		if (StringUtil.isEmpty(this.contact)) {
 			mvpView.onError(errorCode, "联系方式不可为空");
 			return;
 		}
 
-		if (content.length() < 10) {
+		if (this.content.length() < 10) {
 			mvpView.onError(errorCode, "内容不能少于十个字");
 			return;
 		}
 
-		// Reached only when every check passes; nothing is sent from here.
+		// Reached only when every check passes; nothing is sent from here, but from now on the
+		// stored input may be posted by disposePic or commitVolley.
+		this.verified = true;
 		mvpView.onVerify();
 	}
 
@@ -131,11 +156,20 @@
 	 * @param pictures
 	 */
 	public void commitVolley(String pictures) {
+		// Upload callbacks can arrive after getAllContent has been called again with input that
+		// fails a check; the upload's loading is cleared and nothing is posted then.
+		if (!verified) {
+			mvpView.hideLoading();
+			reportUnverified();
+			return;
+		}
+
 		mvpView.showLoading();
 
 		Map<String, String> map = null;
 		String url = null;
 		// isComplaint selects both the request type and the URL. Feedback sends no title or actId.
+		// All values sent are the trimmed ones that passed getAllContent.
 		if (isComplaint) {
 			ReqComplain req = new ReqComplain();
 			req.title = title;
@@ -179,4 +213,20 @@
 
 	}
 
+	/**
+	 * Reports that there is no verified input to send, either because getAllContent has not run or
+	 * because its last call failed a check.
+	 */
+	protected void reportUnverified() {
+		mvpView.onError(errorCode, "请先完善反馈内容");
+	}
+
+	/**
+	 * Strips leading and trailing whitespace so the checks and the request see the same text; null
+	 * stays null for StringUtil.isEmpty to reject.
+	 */
+	protected static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
